The packing note search field is built to restrict its lookups to certain note origins, and it can go back to notes of every origin. But a form has no way to say which origins it wants, so the restriction never takes effect and notes of every origin are always found. Let a form choose one or more origins, either all at once or one at a time, and read back which are in force. Repeating an origin should make no difference. A field on which no origin is chosen must search exactly as it does today.

The origin filter is only half there. The field holds a private `origins` list that starts empty, `createSelectionCriteriaFromFilters` adds an `origin` condition when that list is not empty, and `resetOrigins` clears it. Nothing in the class ever puts a code into the list, and because it is private no form can do so either. The guard `!origins.isEmpty()` is therefore never true, the condition is never built, and `resetOrigins` empties something that is already empty. The comment at the top speaks of an origin list set on the field, which is a promise the class does not keep.

What is missing is the way in, not the filter. The other two filters follow a plain pattern: a public setter stores the choice, and the criteria method reads it at the next lookup. Origins should work the same way. I want one method, `setOrigins`, that replaces the whole choice, since a form usually knows its origins when it sets the field up, and another, `addOrigin`, that widens the choice by one code, for a form that collects them step by step. `resetOrigins` keeps its meaning as the way back to every origin.

For the parameters I prefer plain `int` values, with varargs on the replacing method, over taking a collection of `Integer`. A call such as `setOrigins(3, 5)` reads well, and a null code cannot get into the list and from there into an IN condition sent to the server. It also avoids the question of whether the field keeps a reference to the caller's collection. Calling `setOrigins()` with no codes clears the list, which agrees with what an empty list already means here, so I say so in its comment and don't treat it as an error.

Take a form that wants origins 3 and 5 and happens to ask for 3 twice. Today it cannot express that at all: the list stays empty, no `origin` condition is added, and a note of origin 7 is found like any other. With the new methods, `addOrigin(3)`, `addOrigin(3)` and `addOrigin(5)` leave the list as 3, 5, and the criteria gain `origin` IN (3, 5), joined with AND to whatever else is set. A following `setOrigins(2)` leaves just 2, and `resetOrigins()` brings back criteria with no origin condition.

The step worth spelling out is the first call to `addOrigin`. On an empty list it does not add to "every origin"; it narrows the search from every origin to that single one. That follows from the empty list standing for no restriction, but the method name alone could mislead, so its comment states it. For the same reason I leave out a method that removes a single origin: taking away the last one would silently open the search to every origin, which is hardly what a caller removing something expects.

Duplicates would probably be harmless in an IN condition, but they would make the list that is read back confusing, so a code already held is skipped. I keep the `ArrayList` instead of switching to a set: the field object is serialisable, the criteria already receive an `ArrayList`, and a handful of codes makes the `contains` check cheap. Reading back goes through `getOrigins`, which returns a copy. The criteria method makes exactly such a copy inline today so that criteria already built do not change later, so it can use the getter and keep that guarantee.

Existing behaviour holds. The delivery note form creates the field with its no-argument constructor and hands it a note; it chooses no origins, so the list stays empty and its criteria are the same as now. As the top comment says, filters count only for lookups made after they are set, so choosing origins does not touch a note already shown. That comment should also say what choosing no origin means.

A test should pin down the list first: empty on a new field, 3 and 5 after the three calls above, just 2 after replacing, empty again after a reset or a replacement without codes. It should also change the list returned by `getOrigins` and check that the field's own choice is unaffected. Whether the criteria carry an `origin` condition only when the list is not empty is worth checking too, if `SelectionCriteria` allows its conditions to be inspected, which still has to be checked.

@@ -3,7 +3,8 @@
  * are turned into selection criteria, which both the typed-number lookup and the search dialog
  * use, and the server returns the matching PackingNote records. A typed number adds a noteNumber
  * condition, and the first match is shown. The dialog lists notes by number, customer and delivery
- * date in its own table model. Filters apply only to lookups made after they are set.
+ * date in its own table model. Filters apply only to lookups made after they are set. Origins are
+ * given as codes: with none set notes of every origin are found, otherwise only notes of those set.
  */
 package obvatia.forms.delivery;
 
@@ -51,7 +52,8 @@
 	private boolean departmentOfWorkstation;
 	private boolean filterForPrePackingNote;
 	/**
-	 * Origin codes to restrict the search to; an empty list adds no origin condition.
+	 * Origin codes to restrict the search to, each held once and in the order they were set; an
+	 * empty list adds no origin condition. Filled through setOrigins and addOrigin.
 	 */
 	private final ArrayList<Integer> origins = new ArrayList<Integer>();
 
@@ -76,6 +78,33 @@
 	/** Only notes that are still being packed (status 10 or 20). */
 	public void setFilterForPrePackingNote(boolean filter) {
 		this.filterForPrePackingNote = filter;
+	}
+
+	/**
+	 * Only notes of the given origins, which replace any set before. Without codes the restriction is lifted, as
+	 * with resetOrigins.
+	 */
+	public void setOrigins(int... codes) {
+		resetOrigins();
+		for (int code : codes) {
+			addOrigin(code);
+		}
+	}
+
+	/**
+	 * Notes of this origin too, beside the origins already set. The first origin added narrows the search from
+	 * every origin to that one; an origin that is already set is not added again.
+	 */
+	public void addOrigin(int code) {
+		Integer origin = Integer.valueOf(code);
+		if (!origins.contains(origin)) {
+			origins.add(origin);
+		}
+	}
+
+	/** The origins the search is restricted to, as a copy; empty while notes of every origin are found. */
+	public ArrayList<Integer> getOrigins() {
+		return new ArrayList<Integer>(origins);
 	}
 
 	/** Notes of every origin again. */
@@ -99,9 +128,9 @@
 			sc.addCondition("statusCode", SelectionCriteria.IN, PRE_PACKING_STATUS_CODES, SelectionCriteria.AND);
 		}
 		if (!origins.isEmpty()) {
-			// A copy of origins is passed, so later changes to the list do not alter criteria
+			// getOrigins hands out a copy, so later changes to the list do not alter criteria
 			// already built.
-			sc.addCondition("origin", SelectionCriteria.IN, new ArrayList<Integer>(origins), SelectionCriteria.AND);
+			sc.addCondition("origin", SelectionCriteria.IN, getOrigins(), SelectionCriteria.AND);
 		}
 		return sc;
 	}
